The icon folder screen picks its view through conditions that each repeat the same empty and not-loading checks, and the case of loading with no items is covered only by a comment. Make the choice explicit and readable, with every state showing what it shows today.

The retry branch and the empty branch both start with iconItems.isEmpty() && !isLoading and differ only in whether error is null. The fourth state, loading with no items, has no branch at all. It works because no condition matches, and only a comment above the when says so. A reader has to combine three conditions to see that they do not overlap and that the gap is deliberate. Someone adding another state would have to repeat the same prefix correctly.

A when without a subject takes the first branch that matches, so the order can carry those repeated checks. I put iconItems.isNotEmpty() first, which also fits the comment saying that items take priority over loading and error. After it come isLoading with an empty body, then error != null for the retry, and finally else for EmptyContent. Keeping the present order and only pulling the shared prefix into a local Boolean would be a smaller change, but the loading gap would still be implicit. The error local is a val, so the error != null condition still smart-casts it for ToNotLoggedIn(error).

Take an empty iconItems with isLoading true and a non-null error left from an earlier attempt. Today !isLoading fails in both empty-list branches and nothing matches, so only the overlay appears. In the new order the isLoading branch matches before the error is looked at, so the result is the same. With isLoading false and the same error, both forms show ShowRetryContent, and with a null error both reach EmptyContent(null). A non-empty list shows the grid whatever the other two values are.

The isLoading branch therefore has to stay above the error branch, otherwise a retry in progress could show the retry view under the overlay. The comment about no branch matching becomes false, so it moves to the new branch and is reworded. A test should cover the eight combinations of empty or non-empty items, loading or not, and error or none, above all the one with no items, loading and an error set.

@@ -41,19 +41,7 @@
             val iconItems = model.iconItems
             val isLoading = model.isLoading
             val error = model.error
-            // While a load with no items is running, no branch matches and only the overlay shows.
             when {
-                // Retry sends Load with the folder ids and title already in state, so the same
-                // folder loads again.
-                iconItems.isEmpty() && !isLoading && error != null -> {
-                    ShowRetryContent(
-                        { onIntent(Load(VJoyIconFolderArgs(model.collectionId, model.parentId, model.title))) },
-                        ToNotLoggedIn(error).message,
-                    )
-                }
-                iconItems.isEmpty() && !isLoading && error == null -> {
-                    EmptyContent(null)
-                }
                 // Items take priority over loading and error, so the grid stays visible during a
                 // reload or after a failed load-more.
                 iconItems.isNotEmpty() -> {
@@ -86,6 +74,17 @@
                         }
                     }
                 }
+                // While a load with no items is running, only the overlay below shows.
+                isLoading -> {}
+                // Retry sends Load with the folder ids and title already in state, so the same
+                // folder loads again.
+                error != null -> {
+                    ShowRetryContent(
+                        { onIntent(Load(VJoyIconFolderArgs(model.collectionId, model.parentId, model.title))) },
+                        ToNotLoggedIn(error).message,
+                    )
+                }
+                else -> EmptyContent(null)
             }
             // The overlay comes last in the Box so it lies on top, and it follows isLoading but
             // not isLoadingMore.
